The common JSON service can only send the web service function name as a request parameter, so it is no use for functions that need arguments of their own. Let callers supply extra request parameters, without letting them alter the function name. Existing callers must be unaffected.

When the request is built, the parameter map starts with a single wsfunction entry and goes straight to setInputParameters. Nothing in between lets a caller contribute anything. For a service meant to call whichever function the caller picks, that is a real limit: a function that needs a user or a page number has no way to receive it here. The only workaround is to push arguments through the values that form serviceURL, which mixes them with the address.

I add an optional map to the service, set through a public setter, and merge it into mParams just before setInputParameters. A setter suits this class better than a new constructor argument, because SyncManager creates the service from its class object and probably relies on the no-argument constructor. That call hands back an INetworkService, so a caller who wants extra parameters has to hold the concrete type to reach the setter. Widening the interface would drag in every other service for one that needs this.

The delicate case is a supplied map that itself contains wsfunction. A plain merge would overwrite the entry while serviceURL still carried the original function, so the two would disagree. I therefore put wsFunction back after the merge. With wsFunction as "get_items" and no extras, the parameters are wsfunction=get_items both today and afterwards. With extras of userid=7, today there is nowhere to pass them; afterwards the map holds wsfunction=get_items and userid=7. With extras of wsfunction=other, the result is still wsfunction=get_items.

The field starts as null, and then the merge is skipped, so callers who never use the setter get the same map as now. The map is read only while the request is being built, so it has to be set before createRequestParams, and the setter's comment should say so. Tests should pin down the no-extras case, a merged entry, the wsfunction clash, and an unchanged serviceURL in all three.

@@ -16,6 +16,9 @@
  * The Class GetCommonJsonService.
  */
 public class GetCommonJsonService extends SyncBaseActivity implements Runnable{
+
+    /** Extra request parameters sent along with the function name, or null for none. */
+    private Map < String, String > additionalParameters;
 
     /**
      * Instantiates a new gets the common json service.
@@ -39,8 +42,22 @@
 
         final Map < String, String > mParams = AppHelper.newHashMapWithEntry("wsfunction", wsFunction);
         serviceURL = AppHelper.concatTwo(fileUrl, wsFunction);
+        if (additionalParameters != null) {
+            mParams.putAll(additionalParameters);
+            // Put back last, so that the parameter always matches the function in serviceURL.
+            mParams.put("wsfunction", wsFunction);
+        }
         setInputParameters(mParams);
 
+    }
+
+    /**
+     * Sets extra parameters to send with the request. Must be called before createRequestParams.
+     * A "wsfunction" entry in the map is ignored.
+     * @param parameters the extra parameters, or null for none
+     */
+    public void setAdditionalParameters(final Map < String, String > parameters){
+        additionalParameters = parameters;
     }
 
     /*	 (non-Javadoc)
